The resource-closing helper here only takes an AutoCloseable. Its branches for executors, typed arrays, media retrievers and DRM sessions can never run: any non-null argument goes straight to close(). Code that holds one of those handles on a platform level where it is not AutoCloseable has no way to release it here. Please make those handles releasable through this class. Also add the closing patterns callers keep writing by hand: close several resources safely, run work with a resource and always release it, and shut down an executor with a time limit. Existing callers must behave exactly as today.

The method `closeResource(AutoCloseable autoCloseable)` first checks `!(autoCloseable instanceof AutoCloseable)`. Because the parameter is already typed AutoCloseable, a non-null argument always fails that negated test and falls through to `autoCloseable.close()`. A null argument passes the test, fails the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm checks in turn, and ends in a bare IllegalArgumentException. The existing comment already says this. The executor branch, with its common-pool check, shutdown and day-long wait loop, and the recycle and release branches are all unreachable.

The structure is clearly meant to take an arbitrary object. AutoCloseable things get closed directly, and the platform types that predate AutoCloseable get their own release call. The only thing stopping it is the parameter type. So the real fix is a variant of this method that takes Object, which I will call `closeAny`. Its body is the current one, with the argument renamed to `resource` and cast to AutoCloseable at the final `close()`. With an Object parameter every branch becomes reachable, and the dispatch order stays as written: AutoCloseable first, then executor, typed array, retriever, DRM, and IllegalArgumentException for anything else.

I keep `closeResource(AutoCloseable)` with the same name and signature, since other code probably calls it, and have it delegate to `closeAny`. This keeps its behaviour exactly. A non-null AutoCloseable still passes the first test of `closeAny` and goes straight to `close()`. A null argument is not an instance of any of the checked types, so it still ends in the same IllegalArgumentException with no message. For example, `closeResource(null)` throws IllegalArgumentException today and after the change. `closeResource(someStream)` calls `someStream.close()` in both cases.

I considered changing the parameter type of `closeResource` to Object in place. That would be source compatible for callers, but it changes the method's binary signature, and anything compiled against the old one would break. An overload with the same name is another option, but then `closeResource(null)` and calls with an AutoCloseable static type resolve in ways that are easy to misread. A separately named Object method avoids both problems.

The comment inside the dispatch now says something different: an AutoCloseable goes to `close()`, any other argument is matched against the platform types, and null fails every test. I rewrite it to match, and I give both methods a short doc comment so the null case is stated where callers look. I also extend the class header, because it describes what the class gathers and should mention that the resource helpers accept any object.

Once an Object-based close exists, the next gap is the code that surrounds it. Releasing one handle is rarely the whole job. Callers usually hold several handles, or run a block with a handle and must release it even when the block fails. Without a helper, each caller writes its own nested try/finally and usually loses either the original failure or the close failure. These helpers belong here because they all dispatch through `closeAny`, so they work with the same set of platform types.

The first helper, `closeFinally(Object resource, Throwable cause)`, follows the usual closing rule for try-with-resources. If `cause` is null, the resource is closed and any close failure propagates unchanged. If `cause` is non-null, the close failure is attached to `cause` with addSuppressed and the method returns normally, so the caller rethrows the original. One edge case: if closing throws the very object passed as `cause`, addSuppressed would itself throw IllegalArgumentException for self-suppression. I skip attaching in that case.

The second helper, `useResource(Object resource, Function1 block)`, runs the block with the resource, remembers any throwable in a catch, rethrows it, and calls `closeFinally` in a finally. Function1 is already used by the Koin helpers, so no new import is needed. If the block returns normally and closing fails, the close failure is thrown in place of the return value. If the block fails, its throwable is rethrown with the close failure suppressed. The catch parameter is never reassigned, so the rethrow of a Throwable compiles under the method's `throws Exception`.

The third helper, `closeAll(Object... resources)`, closes in reverse order, so the last resource opened is closed first, matching try-with-resources. It keeps going after a failure and remembers the first one. Later failures are added to it as suppressed, skipping the same object. After the loop it rethrows the first failure: as itself if it is an Exception or an Error, otherwise wrapped in an Exception. Example: `closeAll(a, b)`, where b's close throws an IOException and a's close throws an IllegalStateException. b is closed first, then a is still closed. The IOException is thrown with the IllegalStateException suppressed on it.

For null entries I deliberately add no skipping. `closeAll(a, null)` sends null to `closeAny`, which throws IllegalArgumentException as `closeResource` does today. That failure is recorded, a is still closed, and the IllegalArgumentException is thrown at the end. This keeps one rule for null across all the helpers instead of quietly accepting it in some of them.

The last helper is a bounded executor shutdown. The executor branch in `closeAny` waits in one-day steps with no real limit. That is right for a final close, but not for callers that must give up after a while, such as a screen that is going away. `shutdownExecutor(ExecutorService e, long timeout, TimeUnit unit)` leaves the common pool alone, as the existing branch does, and returns false for it. It returns true at once for an executor that has already terminated. Otherwise it calls shutdown and waits up to the timeout. If the executor is still running, it calls shutdownNow and waits once more for the same span. It returns whether the executor terminated.

An interrupt during either wait calls shutdownNow, stops waiting, sets the thread's interrupt flag again, and reports `isTerminated()`. This mirrors how the unbounded loop restores the flag, but it does not keep waiting after an interrupt, because a bounded wait exists to return promptly. The common pool is never terminated, so returning false for it matches what `isTerminated()` would report anyway. I leave the unbounded loop in `closeAny` alone, since its semantics are what an executor close should do.

The class has no fields, so all of this stays stateless, and none of the string, hash, Compose or Koin helpers are touched. The changes sit in the class header, the head of the closing method, and the tail of the closing method where the new helpers follow it.

Tests should pin down several things. `closeResource` with a stub AutoCloseable still calls `close()` exactly once, and `closeResource(null)` still throws IllegalArgumentException. `closeAny` with an object that is not AutoCloseable but is an ExecutorService shuts it down. `closeAny` with a plain Object throws IllegalArgumentException. `closeAll` closes in reverse order, closes everything after a failure, and throws the first failure with the rest suppressed. `useResource` returns the block's value and closes the resource. It also keeps the block's exception primary with the close failure suppressed. `shutdownExecutor` returns false for the common pool without shutting it down. It returns true for an idle executor, and it calls shutdownNow when a task outlives the timeout.

@@ -2,7 +2,9 @@
  * Gathers small static helpers: string builders that join values in a fixed order, hash steps,
  * Compose group calls, Koin definition wiring and resource closing. The class has no fields, so
  * each helper works only on its arguments. The Composer helpers open and close groups, so they
- * must be used where the caller's group nesting allows it.
+ * must be used where the caller's group nesting allows it. The resource helpers accept any
+ * object and also release executors, typed arrays and media handles that do not implement
+ * AutoCloseable on every platform level.
  */
 package com.dormerix.app.ui.explore;
 
@@ -249,13 +251,28 @@
         remaining.endGroup(url);
     }
 
+    /**
+     * Closes the resource. Any non-null argument is closed through close(), and a null argument
+     * ends in IllegalArgumentException, as with closeAny.
+     */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
+        closeAny(autoCloseable);
+    }
+
+    /**
+     * Releases the resource in the way its type allows. AutoCloseable objects are closed first.
+     * Other executors are shut down and awaited, typed arrays are recycled, and media retrievers
+     * and DRM sessions are released, which covers platform levels where those types do not yet
+     * implement AutoCloseable. Any other argument, including null, ends in
+     * IllegalArgumentException.
+     */
+    public static void closeAny(Object resource) throws Exception {
         boolean interrupted;
-        // A non-null argument always passes this test and goes straight to close(). A null
-        // argument fails every type test below and ends in IllegalArgumentException.
-        if (!(autoCloseable instanceof AutoCloseable)) {
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService e = (ExecutorService) autoCloseable;
+        // An AutoCloseable argument passes this test and goes straight to close(). Any other
+        // argument is matched against the platform types below, and null fails every test.
+        if (!(resource instanceof AutoCloseable)) {
+            if (resource instanceof ExecutorService) {
+                ExecutorService e = (ExecutorService) resource;
                 // The shared common pool is left running.
                 if (e == ForkJoinPool.commonPool()) {
                     return;
@@ -290,22 +307,117 @@
                     return;
                 }
                 return;
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             } else {
-                if (!(autoCloseable instanceof MediaMetadataRetriever)) {
-                    if (!(autoCloseable instanceof MediaDrm)) {
+                if (!(resource instanceof MediaMetadataRetriever)) {
+                    if (!(resource instanceof MediaDrm)) {
                         throw new IllegalArgumentException();
                     }
-                    ((MediaDrm) autoCloseable).release();
+                    ((MediaDrm) resource).release();
                     return;
                 }
-                ((MediaMetadataRetriever) autoCloseable).release();
+                ((MediaMetadataRetriever) resource).release();
                 return;
             }
         }
-        autoCloseable.close();
+        ((AutoCloseable) resource).close();
+    }
+
+    /**
+     * Closes the resource after a block that may have failed. When cause is null, a failure from
+     * closing propagates as it is. Otherwise the failure is attached to cause as a suppressed
+     * exception and the method returns normally, so the caller can rethrow cause unchanged.
+     */
+    public static void closeFinally(Object resource, Throwable cause) throws Exception {
+        if (cause == null) {
+            closeAny(resource);
+            return;
+        }
+        try {
+            closeAny(resource);
+        } catch (Throwable closeException) {
+            // A throwable cannot suppress itself, so the same object is not attached again.
+            if (closeException != cause) {
+                cause.addSuppressed(closeException);
+            }
+        }
+    }
+
+    /**
+     * Passes the resource to block, releases it through closeAny whether or not block completes,
+     * and returns the block's result. A failure from block wins over a failure from closing,
+     * which is attached to it as suppressed.
+     */
+    public static Object useResource(Object resource, Function1 block) throws Exception {
+        Throwable cause = null;
+        try {
+            return block.invoke(resource);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            closeFinally(resource, cause);
+        }
+    }
+
+    /**
+     * Releases every resource through closeAny in reverse order, so the last one opened is closed
+     * first, as a try-with-resources statement would. A failure does not stop the remaining
+     * resources from being closed; the first failure is thrown once all have been tried, with
+     * later ones attached to it as suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Throwable first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeAny(resources[i]);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new Exception(first);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits at most timeout in unit for it to finish. If it is still
+     * running after that, shutdownNow is called and the method waits once more for the same span.
+     * Returns whether the executor has terminated. The shared common pool is left running and
+     * reports false. An interrupt during either wait calls shutdownNow, stops waiting and sets the
+     * thread's interrupt flag again before returning.
+     */
+    public static boolean shutdownExecutor(ExecutorService e, long timeout, TimeUnit unit) {
+        if (e == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (e.isTerminated()) {
+            return true;
+        }
+        e.shutdown();
+        try {
+            if (e.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            e.shutdownNow();
+            return e.awaitTermination(timeout, unit);
+        } catch (InterruptedException e2) {
+            e.shutdownNow();
+            Thread.currentThread().interrupt();
+            return e.isTerminated();
+        }
     }
 
     /**
